Today every member of a group is told the group is dissolved (status 1) as soon as the creator's uid is missing from the member list. That rule is fixed, so a screen that wants remaining members to keep chatting after the creator leaves cannot get status -1 for them. We want a way for the caller to choose whether a departed creator dissolves the group. Existing callers must keep today's behaviour by default. Users who are not in the list must still get 0, and an empty list must still give 1.

The status function turns a `ChatUserBean` into one of three codes for the subscriber: -1 opens the chat, 0 says the current user is not a member, and 1 says the group is dissolved. When the member list is not empty it joins the ids into a comma string and pads both ends with commas, so `userIds` looks like ",5,9,". It then checks for ",<my uid>," and, if the current user is present, sets `chatStatus` to -1 when ",<createuid>," is also present and to 1 otherwise.

That last test hard-wires one policy: a group whose creator has left is dissolved for everybody still in it. This may fit one kind of event group. It does not fit a group the remaining members are meant to keep using, and the only way around it today is to copy the whole class. The decision sits in a single ternary, so it is easy to make it configurable without touching the id joining, the `EventGroupChatDao` save or the `GroupChatUser` row.

I am adding a final boolean field, `dissolveWhenCreatorLeaves`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The listener builds the function as `new GroupChatStatusFunc(this, groupId)`, so it keeps compiling and keeps exactly the current rule. A screen that wants the relaxed rule passes `false`.

I considered deciding this inside the owner, either from the listener's own state or by reading something off `ChatUserBean`. The bean only carries `users` and `createuid` as far as this code uses them, though, and I do not want the function reaching back into listener fields for a policy flag. A constructor argument keeps the function self-contained and makes the rule visible where the function is built.

The check moves into a small private helper. The helper returns false right away when the option is off. Otherwise it returns whether ",<createuid>," is absent from `userIds`. The branch then reads `chatStatus = isDissolvedByCreatorLeaving(userIds, chatUserBean) ? 1 : -1;`. With the option on, this is the same as the old `contains(...) ? -1 : 1`, because the helper is exactly the negation of that contains test. The comma padding on both sides stays, so uid 5 still does not match inside 15.

Here is an example. Members are 5 and 9, my uid is 5 and createuid is 7. `userIds` is ",5,9,", it contains ",5," and not ",7,". Under the present lines and under the new default, the result is 1. With the option set to false, the result is -1. In a second case my uid is 3 and the list is the same. The membership test fails, so the result is 0 and the `GroupChatUser` row gets status 0 in every configuration, because that branch is not touched.

The other branches stay as they are. An empty `users` list still returns 1 before anything is saved, whatever the option says, and I am noting that on the existing comment so nobody assumes the flag rescues an empty group. The case where `userIdStr` ends up empty still sets the row to 0 and returns -1. In the dissolved case the stored `GroupChatUser` row still gets no explicit status, and the relaxed case leaves it untouched as well, so the stored data looks the same as before. Only the code handed to the subscriber differs. The header comment describes 1 as "treated as dissolved", and I am extending it to say that the creator-left rule is the default and can be switched off.

Nothing else in the file needs to change. The `call` cast, the logging and the `EventGroupChatDao` write all stay as they are. The owner's `repository.save` is still called on the same row. I am not adding constants for the status codes, because that would touch every assignment without serving this option.

A test should pin down four things. First, the two-argument constructor gives 1 for a member when the creator is absent and -1 when the creator is present. Second, the three-argument constructor with `false` gives -1 in both of those cases. Third, a non-member gets 0 under both settings. Fourth, an empty `users` list gives 1 under both settings. Running the test needs `MyInfoDao.getMyInfo()` to return a controlled uid, and the test harness probably has to stub that.

@@ -1,6 +1,8 @@
 /*
  * Maps a group's member response to a status code for GroupChatSubscriber: -1 opens the chat, 0
- * means the current user is not a member, and 1 means the group is treated as dissolved. When
+ * means the current user is not a member, and 1 means the group is treated as dissolved. By
+ * default a member also gets 1 once the creator is missing from the list; a caller can turn that
+ * rule off so remaining members keep getting -1. When
  * members exist, it saves the creator uid into EventGroupChatDao and a membership row into the
  * owner's GroupChatUserDao before returning.
  */
@@ -18,10 +20,23 @@
 class GroupChatStatusFunc implements Func1 {
     final GroupChatClickListener owner;
     final String groupId;
+    // Whether a group whose creator is no longer among the members counts as dissolved.
+    final boolean dissolveWhenCreatorLeaves;
 
     GroupChatStatusFunc(GroupChatClickListener owner, String groupId) {
+        this(owner, groupId, true);
+    }
+
+    /**
+     * @param dissolveWhenCreatorLeaves true keeps the default rule that a member sees status 1
+     *                                  once the creator has left; false lets remaining members
+     *                                  keep opening the chat with status -1
+     */
+    GroupChatStatusFunc(GroupChatClickListener owner, String groupId,
+                        boolean dissolveWhenCreatorLeaves) {
         this.owner = owner;
         this.groupId = groupId;
+        this.dissolveWhenCreatorLeaves = dissolveWhenCreatorLeaves;
     }
 
     @Override
@@ -33,7 +48,7 @@
     public Integer resolveChatStatus(ChatUserBean chatUserBean) {
         int chatStatus = 1;
         StringBuilder userIdStr = new StringBuilder();
-        // An empty member list returns 1 and saves nothing.
+        // An empty member list returns 1 and saves nothing, whatever the creator rule says.
         if (chatUserBean.users.size() <= 0) {
             chatStatus = 1;
         } else {
@@ -66,8 +81,7 @@
                 chatStatus = -1;
             }
             else if (userIds.contains("," + MyInfoDao.getMyInfo().getUid() + ",")) {
-                chatStatus = userIds.contains("," + chatUserBean.createuid + ",")
-                        ? -1 : 1;
+                chatStatus = isDissolvedByCreatorLeaving(userIds, chatUserBean) ? 1 : -1;
             } else {
                 // A current user missing from the list gets 0, and the stored row is also given
                 // status 0.
@@ -80,4 +94,12 @@
         return chatStatus;
     }
 
+    // True when the creator rule is on and the creator uid is absent from the padded id list.
+    private boolean isDissolvedByCreatorLeaving(String userIds, ChatUserBean chatUserBean) {
+        if (!dissolveWhenCreatorLeaves) {
+            return false;
+        }
+        return !userIds.contains("," + chatUserBean.createuid + ",");
+    }
+
 }
